The notification timeline can only be pulled from the bottom, which loads the next page. There is no gesture to reload the newest notifications from the first page: that only happens when the screen is left and resumed, or when an update broadcast arrives. Pulling down at the top of the list should reload from the first page, and pulling up at the end should keep loading the next page.

Today setupRefreshList puts the pull wrapper in PullToRefreshBase.Mode.PULL_FROM_END. Its single OnRefreshListener always starts a RefreshTask, and doInBackground always calls loadData(true). loadData(true) keeps the current accountRecords page, so every pull asks for the next page. A reload from page 0 happens only through loadData(false), which onResume and the local update broadcast call. While the user is looking at the list, nothing lets them ask for the newest page.

The wrapper already knows which edge started a pull. With Mode.BOTH, the refreshView passed to onRefresh reports getCurrentMode() as either PULL_FROM_START or PULL_FROM_END. I will read that value in the listener and hand it to RefreshTask, which gets a constructor taking the page flag and passes it to loadData instead of the hard-coded true. A pull from the start gives false and a pull from the end gives true. I considered the library's two-callback listener, which has separate pull-down and pull-up methods. But the current listener plus one mode check changes less, and both directions still share the same task, including its two-second pause and its onRefreshComplete in onDataLoaded, so the indicator behaves the same either way.

As an example, suppose the user has pulled up once, so accountRecords.pageNo is 2. Today a pull from the top does nothing, because that mode is not enabled, and a pull from the end calls loadData(true) and requests page 2. After the change, a pull from the top calls loadData(false). That replaces accountRecords with a fresh object at pageNo 0 and requests page 0. A pull from the end still calls loadData(true) and requests page 2. Any mode other than PULL_FROM_START maps to the next-page path, so the old behaviour holds for anything unexpected.

Edge cases: a top reload makes the success path run appendNextPageIfMore on the new object. After a full first page, the next pull from the end therefore continues at page 1 rather than jumping back to the old page 2. saveNotifications upserts by notification id, so fetching page 0 again adds no duplicate rows. The comments above setMode and inside doInBackground say only the next page is loaded, so both must be reworded. The comment on RefreshTask should also state which flag it forwards. Nothing outside the fragment constructs RefreshTask, since it is a private inner class, and newInstance and the fragment's public methods keep their signatures.

A test should pin down the mapping. A refresh whose current mode is PULL_FROM_START must lead to a getNotifications request with pageNo 0, even after earlier pulls from the end advanced the page. A refresh from PULL_FROM_END must request the page held in accountRecords. Both must finish with onRefreshComplete.

@@ -251,12 +251,16 @@
 		// Looks the view up again from the given root, so this works even when called apart from
 		// onCreateView.
 		pullRefreshList = (PullToRefreshExpandableListView) view.findViewById(R.id.pull_refresh_expandable_list);
-		// Pull from the end only; each pull asks for the next page through RefreshTask.
-		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull from either end: pulling down at the top reloads from page 0, the same as
+		// onResume, while pulling up at the end asks for the next page. Both run through
+		// RefreshTask.
+		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				new RefreshTask().execute();
+				// Any mode other than a pull from the start keeps the next-page behaviour.
+				boolean nextPage = refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START;
+				new RefreshTask(nextPage).execute();
 			}
 		});
 		// The inner ExpandableListView carries the adapter and listeners; the pull wrapper only
@@ -377,14 +381,22 @@
 	}
 
 	/**
-	 * Runs loadData off the main thread. The request itself completes through the Retrofit
-	 * callback, separately from this task.
+	 * Runs loadData off the main thread with the given page flag: true asks for the next page,
+	 * false reloads from page 0. The request itself completes through the Retrofit callback,
+	 * separately from this task.
 	 */
 	private class RefreshTask extends AsyncTask<Void, Void, String[]> {
+		private final boolean nextPage;
+
+		RefreshTask(boolean nextPage) {
+			this.nextPage = nextPage;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Load the next page, then wait so the refresh indicator stays visible
-			InformationFragment.this.loadData(true);
+			// Load the next page or reload from the top, then wait so the refresh indicator stays
+			// visible
+			InformationFragment.this.loadData(nextPage);
 			try {
 				// The two-second pause is only so the indicator stays up; it does not wait for the
 				// request to finish. An interrupt simply ends the wait early.
